The MINA server address and port are worked out once, in static blocks, when the class loads. Nothing lets the app work them out again later. A newly saved server or port in preferences is therefore ignored until the process restarts. The port handling is also fragile. A port setting that is not a number stops class loading, which takes the whole messaging layer down with it. An out-of-range number is accepted and only fails later, when a connection is attempted. The address should be re-resolvable on demand, and an unusable configured port should fall back to the saved or default port.

Today the class fills `MINA_IP` and `MINA_PORT` from two static initialiser blocks. For the IP, the block reads `ServerUrlType.MINA_SERVER.getUrl()`. If that equals the fixed placeholder string, it uses the saved `minaServer` preference, with an empty default. For the port, the block compares `ServerUrlType.MINA_PORT.getUrl()` with the same placeholder and uses 0 if they match. Otherwise it calls `Integer.parseInt` on the value. A result of 0 is then swapped for the saved `minaPort` preference, or 9999 if none is saved. The comments next to these blocks already admit both weaknesses. Static initialisers run once, so a later preference change is not seen. Any non-integer port makes class initialisation fail.

That second failure is worse than it first looks. A `NumberFormatException` thrown from a static block becomes an `ExceptionInInitializerError` on first access. After that, every access to `MinaParam` throws `NoClassDefFoundError`. Many parts of the MINA layer read this class: the idle counting in `AppClientHandler`, the retry gap and retry count used by the resend manager, and the reconnect cycles and timeouts in `MinaConnectHandler`. So one mistyped port string breaks all of them, including settings that have nothing to do with the address.

An out-of-range value such as 70000 or -1 is a quieter problem. It parses fine and lands in `MINA_PORT` unchanged. Only later, when `MinaConnectHandler` builds an `InetSocketAddress` from it, does the constructor reject it. By then the fallback to the saved port, which exists right here, can no longer help.

I want the resolution logic to live in private static methods that the field initialisers call. A public `reload()` will call the same methods to recompute both fields whenever the configuration or the saved preferences have changed. The alternative the code hints at is to keep the static blocks and copy their bodies into a refresh method. That would mean two copies of the placeholder comparison and the preference fallback, and they would drift apart. Field initialisers that call `resolveIp()` and `resolvePort()` keep a single path for both class load and refresh.

The placeholder string currently appears twice, and the preference keys and the 9999 default are inline literals. I will lift them into private constants next to each other at the top of the class, with a maximum port constant of 65535 beside them. The key strings `minaServer` and `minaPort` stay exactly as they are, because saved data depends on them. The constants are compile-time constants, so the compiler inlines them. That means field initialisation order cannot leave them unset when `resolveIp()` and `resolvePort()` run during class load.

Port parsing moves into `parsePort`. It returns 0 for the placeholder. It returns the parsed value when the trimmed string is an integer from 1 to 65535. It returns 0 otherwise, which includes a `NumberFormatException`. `resolvePort` keeps today's rule that a 0 falls through to the saved `minaPort` or 9999. Treating "unusable" the same as "unconfigured" follows the existing design, in which 0 already means "use the stored port". I leave the stored preference value unchecked. Today it is trusted as it is, and changing that would quietly alter what users with an odd saved port get.

Some examples. A configured port of "8080" gives 8080 both before and after. The placeholder gives the saved `minaPort`, or 9999, both before and after. A configured "0" also still falls back, as the current comment describes. A configured "abc" today makes the class fail to load. With the new lines it gives the saved port, or 9999 if none is saved. A configured "70000" today yields 70000 and a later failure in the socket address constructor. With the new lines it also gives the saved port or 9999. A configured " 9999" with a stray space throws today and parses to 9999 afterwards.

I want the null behaviour to stay as it is. The current code calls `equals` on the value returned by `getUrl()`, so a null would throw a `NullPointerException`. I keep the comparison in that direction, `ip.equals(UNCONFIGURED_VALUE)` and `value.equals(UNCONFIGURED_VALUE)`, so a null still fails the same way rather than slipping through as a null address. That case is not what this task is about. The IP path is otherwise unchanged: placeholder means preference, anything else is used as given. I do not add trailing-slash trimming. `MinaConnectHandler` already trims the slash when it sets the address itself, and doing it here would change the value other code reads at class load.

`reload()` is additive. Every existing reader keeps reading the public static fields with the same names and types. `MINA_PORT` stays an `Integer`, autoboxed from the `int` that `resolvePort` returns. All the timing fields are untouched. `MinaConnectHandler` currently overwrites `MINA_IP` and `MINA_PORT` with its own `Integer.parseInt` of the configured port, so it does not benefit from the tolerant parsing yet. Moving it onto `reload()` is a sensible follow-up outside this class, and that still has to be checked against how it trims the slash. I am not making the fields volatile or adding locking. The existing code already reads and writes them from the connection code without synchronisation, and that concern is separate from this one.

The comments must change with the code. The file header says the saved preferences are used when a value equals the fixed string. It should now also say that a non-numeric or out-of-range port falls back, and that `reload()` re-resolves both values. The inline comments about static initialisers missing later changes and about `NumberFormatException` failing class load become false, so they go away along with the blocks. The Javadoc on the new methods explains the refresh in the Chinese style of the surrounding field docs.

Tests should fix the port behaviour for each input class. The placeholder, "0", "abc", "-1" and "70000" should each give the saved port when one is stored and 9999 when none is. "1" and "65535" should pass through unchanged, and " 8080" should give 8080. For the IP, the placeholder should give the saved server, or the empty default, and any other value should be returned as it is. A refresh test should change the stored `minaServer` and `minaPort` while `ServerUrlType` reports the placeholder, call `reload()`, and check that both fields pick up the new values without reloading the class.

@@ -1,7 +1,9 @@
 /*
  * Holds the MINA server address and timing settings as static values. The server IP and port come
- * from ServerUrlType. When a value equals the fixed string in the checks, the saved preferences
- * minaServer and minaPort are used instead, with defaults of an empty string and 9999. The
+ * from ServerUrlType. When a value equals the fixed placeholder string, the saved preferences
+ * minaServer and minaPort are used instead, with defaults of an empty string and 9999. A configured
+ * port that is not a number or lies outside 1..65535 also falls back to the saved port. Both values
+ * are resolved at class load and can be resolved again with reload(). The
  * reconnect cycles derive from the 3000 ms error delay: MINA_RECONNECT_CYCLE_F is 3000 ms and
  * MINA_RECONNECT_CYCLE_B is 3000 × 20 = 60000 ms. RECHECK_CONNECT_DELAY is 300000 ms.
  */
@@ -19,37 +21,39 @@
 public final class MinaParam {
 
     /**
+     * 未配置时ServerUrlType返回的占位值，此时改用本地保存的配置
+     */
+    private static final String UNCONFIGURED_VALUE = "https://portal.example";
+
+    /**
+     * 本地保存的Mina服务器地址的键
+     */
+    private static final String PREF_MINA_SERVER = "minaServer";
+
+    /**
+     * 本地保存的Mina服务器端口的键
+     */
+    private static final String PREF_MINA_PORT = "minaPort";
+
+    /**
+     * 未保存端口时使用的默认端口
+     */
+    private static final int DEFAULT_MINA_PORT = 9999;
+
+    /**
+     * 合法端口的上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Mina服务器IP
      */
-    public static String MINA_IP = ServerUrlType.MINA_SERVER.getUrl();
-
-    static {
-        // Static initialisers run once at class load, so a later preference change is not seen by
-        // these fields in the same process.
-        if (MINA_IP.equals("https://portal.example")) {
-            MINA_IP = PreferencesUtils.getString(BaseApplication.getContext(), "minaServer", "");
-        }
-    }
+    public static String MINA_IP = resolveIp();
 
     /**
      * Mina服务器端口
      */
-    public static Integer MINA_PORT;
-
-    static {
-        if (ServerUrlType.MINA_PORT.getUrl().equals("https://portal.example")) {
-            MINA_PORT = 0;
-        } else {
-            // Any other value must parse as an integer, or class initialisation fails with
-            // NumberFormatException.
-            MINA_PORT = Integer.parseInt(ServerUrlType.MINA_PORT.getUrl());
-        }
-        // Reached with 0 either from the check above or from a configured 0. The stored minaPort
-        // is then used, or 9999 if none is saved.
-        if (MINA_PORT == 0) {
-            MINA_PORT = PreferencesUtils.getInt(BaseApplication.getContext(), "minaPort", 9999);
-        }
-    }
+    public static Integer MINA_PORT = resolvePort();
 
     /**
      * IDLE的过期时间
@@ -100,6 +104,16 @@
     public static long MINA_RECONNECT_CYCLE_B = MINA_RECONNECT_DELAY_ON_ERROR * 20;
 
     /**
+     * 重新解析Mina服务器地址和端口
+     * <p/>
+     * 类加载时只解析一次，服务器配置或本地保存的minaServer、minaPort变化后调用此方法刷新
+     */
+    public static void reload() {
+        MINA_IP = resolveIp();
+        MINA_PORT = resolvePort();
+    }
+
+    /**
      * getToken
      *
      * @return the token
@@ -117,4 +131,49 @@
         return PrefName.getTokenId();
     }
 
+    /**
+     * 解析Mina服务器IP：未配置时使用本地保存的minaServer
+     *
+     * @return the server ip
+     */
+    private static String resolveIp() {
+        String ip = ServerUrlType.MINA_SERVER.getUrl();
+        if (ip.equals(UNCONFIGURED_VALUE)) {
+            ip = PreferencesUtils.getString(BaseApplication.getContext(), PREF_MINA_SERVER, "");
+        }
+        return ip;
+    }
+
+    /**
+     * 解析Mina服务器端口：未配置或配置无效时使用本地保存的minaPort，未保存时使用默认端口
+     *
+     * @return the server port
+     */
+    private static int resolvePort() {
+        int port = parsePort(ServerUrlType.MINA_PORT.getUrl());
+        // 0 means the configured value is unusable, so the stored minaPort takes over.
+        if (port == 0) {
+            port = PreferencesUtils.getInt(BaseApplication.getContext(), PREF_MINA_PORT, DEFAULT_MINA_PORT);
+        }
+        return port;
+    }
+
+    /**
+     * 解析配置的端口，占位值、非数字或超出范围时返回0
+     *
+     * @param value the configured port
+     * @return the port, or 0 if it can not be used
+     */
+    private static int parsePort(String value) {
+        if (value.equals(UNCONFIGURED_VALUE)) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
